When a home has more eligible low-power cameras than the configured maximum number of pre-connections, none of them is pre-connected, so those homes get no faster opening at all. Pre-connect as many as the maximum allows, taking cameras in list order, and leave the rest unconnected. A maximum of 0 must still mean no limit, and homes within the limit must behave as they do today.

The cause is the guard in connectAll. It treats connectMaxCount as an admission test for the whole list: when the value is not 0 and size is greater than it, the method logs that optimization is not supported and connects nothing. A ceiling on the number of links thus works as a switch that turns the feature off for homes with many cameras, which are probably the ones where quick opening is most welcome.

With connectMaxCount at 2 and three devices listed, the present condition evaluates 3 > 2, takes the first branch and makes zero connections. Under the new lines the allowed count is min(3, 2), so the first two devices are connected and the third is left alone. With connectMaxCount at 0 and three devices, the present condition skips the size test and connects all three; the new count is the full 3, so the result is the same. Two devices under a limit of 2 also give two connections both before and after.

I put the arithmetic in a small helper and let connectAll walk only the leading part of optimizeDevices. The other obvious route is to cut optimizeDevices itself down to the limit. I prefer not to, because that list is shared state: other paths probably use it to decide what to close and which devices count as new, and shortening it would change those decisions as a side effect. Leaving the extra devices listed but unconnected confines the difference to which connects are started. List order is the simplest stable choice, since nothing here ranks one camera above another.

A negative limit needs care. Today any negative value makes the size test true for a non-empty list, so nothing is connected. A plain minimum would yield a negative count and make subList throw, so the helper floors the result at 0 and a negative limit keeps connecting nothing. An empty list also gives 0 and still reaches the existing not-supported log line. The switched-off check stays in the condition as well as at the top of the method. When some devices are left out I log the numbers, because otherwise a camera without a pre-connection would be hard to explain from the log. The class comment says each device is connected and the method comment says all or nothing; both become false, so both need new wording.

A test should pin down limits of 2, 0 and -1 against three devices, expecting two, three and zero connects, with the two being the first in list order. It should also cover a list exactly as long as the limit and an empty list, and check that the over-limit device remains in optimizeDevices. Whoever owns this class creates it with no arguments and passes on device removals, and neither of those calls is affected. Still to be checked is that the device-ready path, when it applies the same limit to newcomers, does not go past it once connectAll has filled it.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived pre-connections open to the low-power cameras of the current home. Lifecycle
  * callbacks drive it. Foreground or a home change rebuilds optimizeDevices by filtering the home's
- * device list and connects each device. Background and logout close them all, and device-ready
+ * device list and connects its devices in list order, up to connectMaxCount. Background and logout
+ * close them all, and device-ready
  * updates add newcomers. Each connect that reports code 0 arms a main-thread timeout that closes
  * the link after connectDurationMs, unless the device is previewing or in playback.
  * optimizeDevices, pendingConnectTasks and homeId are shared state; app-state callbacks, timeout
@@ -164,9 +165,20 @@
     }
 
     /**
-     * Connects only when the feature is on and the count fits the limit, and it is all or nothing:
-     * connectMaxCount 2 with three devices connects none, while connectMaxCount 0 connects all of
-     * them.
+     * How many of deviceCount listed devices may be pre-connected: all of them when connectMaxCount
+     * is 0, none when it is negative, otherwise no more than connectMaxCount.
+     */
+    private int getAllowedConnectCount(int deviceCount) {
+        if (connectMaxCount == 0) {
+            return deviceCount;
+        }
+        return Math.max(0, Math.min(deviceCount, connectMaxCount));
+    }
+
+    /**
+     * Connects only when the feature is on, in list order and up to the limit: connectMaxCount 2
+     * with three devices connects the first two, while connectMaxCount 0 connects all of them.
+     * Devices over the limit stay in optimizeDevices without a pre-connection.
      */
     private void connectAll() {
         if (!isOptimizeTurnedOn()) {
@@ -177,10 +189,15 @@
         L.e(TAG, Thread.currentThread().getId() + ",connectAll enter"
                 + ", getDeviceNumOfHome, size=" + size
                 + ", isTurnOnOptimize=" + isOptimizeEnabled);
-        if (!isOptimizeTurnedOn() || optimizeDevices.isEmpty() || (connectMaxCount != 0 && size > connectMaxCount)) {
+        int connectCount = getAllowedConnectCount(size);
+        if (!isOptimizeTurnedOn() || connectCount == 0) {
             L.e(TAG, Thread.currentThread().getId() + ",connectAll leave," + " not support optimize");
         } else {
-            for (final DeviceBean deviceBean : optimizeDevices) {
+            if (connectCount < size) {
+                L.e(TAG, Thread.currentThread().getId() + ",connectAll, over limit"
+                        + ", size=" + size + ", connectCount=" + connectCount);
+            }
+            for (final DeviceBean deviceBean : optimizeDevices.subList(0, connectCount)) {
                 connectDevice(deviceBean);
             }
             L.e(TAG, "connectAll leave");
